The world tests only ever check ore population in chunk 0, 0. The shared helper snapshots that one chunk, populates it and checks the new ore, and there is no way to point it at any other chunk. A generator that placed ore correctly at the origin but wrongly elsewhere, especially at negative chunk coordinates, would pass every test. The helper should be able to check any chunk the caller names, while calls without coordinates keep checking chunk 0, 0 exactly as now. Mercury and Io should also be checked in chunks away from the origin, including negative ones.

The helper `populatedOreOnlyIn` does three things with a fixed chunk. It reads every block of the 16 by 256 by 16 column starting at block 0, 0 into a `before` array. It calls `func_73153_a` on the world's chunk provider with chunk coordinates 0 and 0. It then walks the same column again, and every block that is now the ore and was not the ore before must have been the host. The index scheme `i = 4096x + 16y + z` only decodes to the range 0 to 15 in x and z, so the origin chunk is built into the addressing as well as into the populate call.

This matters because ore placement is where a chunk provider most easily goes wrong away from the origin. The position of a vein is derived from the chunk coordinates. A sign slip, a wrong multiplier, or a seed mix that only behaves at 0, 0 would leave chunk 0, 0 looking correct. The Mercury and Io tests, and the Venus, Europa, Phobos and Enceladus checks in the dungeon tests, all go through this one helper. Every ore assertion in the suite therefore looks at the same sixteen by sixteen patch of each world.

What I want is a second form of the helper that takes `chunkX` and `chunkZ`. The existing three-argument form stays and delegates with 0, 0. The dungeon tests call the three-argument signature with a world, an ore block and a host block, and they must keep compiling and behaving as they do. Delegation rather than a new name also keeps one code path for the snapshot and the check. The origin case then cannot drift from the general case.

Another approach would be to leave the helper alone and shift the world's blocks or the test's expectations. Nothing in this file suggests that, and it would not test the provider's own handling of other chunks. I also considered a single general helper that takes a list of chunks and returns a total. That would hide which chunk failed, and the callers would gain nothing over calling the helper once per chunk. One chunk per call keeps the assertion messages pointed at a place.

Inside the new form I compute `baseX = chunkX * 16` and `baseZ = chunkZ * 16` once. The index decoding keeps its shape, with x as `baseX + (i >> 12)`, y as `i >> 4 & 255` and z as `baseZ + (i & 15)`. The index itself still runs from 0 to 16 * 256 * 16 - 1, so the `before` array and both loops keep their sizes. Only the block coordinates handed to `func_147439_a` move. The populate call receives `chunkX` and `chunkZ` in place of the two zeros, with the world's chunk provider still passed both as the receiver and as the argument.

Two worked examples check the decoding. Take i = 4660, the example the comment already gives. Under the present lines it always means block 1, 35, 4. Under the new lines with chunk 0, 0 it still means 1, 35, 4, because both bases are 0. With chunk -1, 2 it means x = -16 + 1 = -15, y = 35, z = 32 + 4 = 36. That is inside chunk -1, 2, whose blocks run from -16 to -1 in x and from 32 to 47 in z. Negative chunks need no special handling, since multiplying by 16 lands on the chunk's lowest block coordinate for negative values too. That is the same arithmetic Minecraft uses in reverse when it shifts block coordinates right by four. The index comment has to be rewritten to say this, because it currently states that the index decodes straight to x, y, z.

The assertion message currently prints `(i >> 12)`, `(i >> 4 & 255)` and `(i & 15)`. For any chunk other than the origin those would be coordinates inside the chunk, not world coordinates, and a failure would point at the wrong place. I pull x, y and z into locals at the top of the second loop's body and use them both for the block read and for the message. For chunk 0, 0 the message text is exactly what it is today, "ore at 1, 35, 4" for the example above. The dungeon tests therefore see no difference even in their failure output.

One edge case is ore that reaches into the checked chunk from an earlier population. Decorators usually scatter veins from the chunk's corner with some spread, so populating one chunk probably writes ore into its neighbours too. The helper already guards against this with `before[i] != ore`, and that comment stays true. A second call on the same world, for a chunk next to one populated earlier, takes a fresh snapshot. It counts only ore that the current population adds. Ore added outside the named chunk is still neither counted nor checked, as before. The new form widens where the check can look, not how far each check reaches.

The Mercury test keeps its chunk 0, 0 assertion. It also populates chunk 3, -2 and chunk -4, 5 of the same world and requires lead ore in the core in each, so both the positive and the negative sides of both axes are covered. The Io test does the same with mytryl and rock at 2, -3 and -5, 4. These use the same world as the layer checks, so the fixed seed 1234 from `world` holds and the results are repeatable.

I also add a test that pins the delegation. Two fresh Mercury worlds are made with the same seed. One is populated through the three-argument form and the other through the five-argument form with 0, 0, and the ore counts must be equal. Population is probably seeded from the world seed and the chunk coordinates alone, so two fresh worlds should give the same count. A difference would mean the short form no longer means chunk 0, 0. The same test populates chunk -1, -1 of a third fresh world and requires ore there. That exercises negative coordinates on a world where nothing else has been populated, so no earlier population can leave ore behind in that chunk.

The Deimos test has no ore check today, and I leave it that way. Its spawn lists and layer blocks are not about where ore goes, and adding an ore expectation there would need knowledge of Deimos ore that this file does not show.

The class comment describes the helper as snapshotting chunk 0, 0, which stops being the whole truth. I change it to say that the helper works on chunk 0, 0 unless chunk coordinates are given. The helper's own javadoc for the short form stays as it is, still describing chunk 0, 0, and the new form gets a javadoc that states the block range a chunk covers.

Nothing is removed or loosened. Every existing assertion stays where it is with the same values. The only change a caller of the short form could notice is none at all: the same chunk is populated, the same blocks are read and the same message is produced. The new cases only add places where a misplaced vein would now be caught.

@@ -2,8 +2,10 @@
  * Checks the dimensions the mod adds for Mercury, Deimos and Io: their place in the Galacticraft
  * body registry, their dimension ids, the chunk provider each world gets, block layers at fixed
  * points, where ore populates, and the Deimos spawn lists. The public helper world builds a world
- * of a body's dimension with seed 1234, and populatedOreOnlyIn snapshots chunk 0, 0, populates it
- * and checks each new ore block against the snapshot.
+ * of a body's dimension with seed 1234, and populatedOreOnlyIn snapshots a chunk, 0, 0 unless
+ * chunk coordinates are given, populates it and checks each new ore block against the snapshot.
+ * Ore is checked away from the origin as well, on both sides of it, since a chunk provider that
+ * places ore right at chunk 0, 0 may still place it wrongly elsewhere.
  */
 package valrirex;
 
@@ -55,22 +57,38 @@
 	 * the host block stood before.
 	 */
 	public static int populatedOreOnlyIn(World world, Block ore, Block host) {
-		// One entry per block of a 16 by 256 by 16 chunk; index i decodes as x = i >> 12, y = (i
-		// >> 4) & 255, z = i & 15, so i = 4096x + 16y + z; for example i = 4660 gives x 1, y 35, z
-		// 4.
+		return populatedOreOnlyIn(world, ore, host, 0, 0);
+	}
+
+	/**
+	 * Populates the chunk at chunkX, chunkZ and counts the ore it put there; each new ore block
+	 * must stand where the host block stood before. Chunk coordinates may be negative; the
+	 * chunk's blocks run from 16 * chunkX to 16 * chunkX + 15 in x, and likewise in z.
+	 */
+	public static int populatedOreOnlyIn(World world, Block ore, Block host, int chunkX, int chunkZ) {
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
+		// One entry per block of a 16 by 256 by 16 chunk; index i decodes within the chunk as x =
+		// i >> 12, y = (i >> 4) & 255, z = i & 15, so i = 4096x + 16y + z, and the block read is at
+		// baseX + x, y, baseZ + z; for example i = 4660 gives x 1, y 35, z 4, which is block 1, 35,
+		// 4 in chunk 0, 0 and block -15, 35, 36 in chunk -1, 2.
 		Block[] before = new Block[16 * 256 * 16];
 		for (int i = 0; i < before.length; i++) {
-			before[i] = world.func_147439_a(i >> 12, i >> 4 & 255, i & 15);
+			before[i] = world.func_147439_a(baseX + (i >> 12), i >> 4 & 255, baseZ + (i & 15));
 		}
-		// Populates chunk 0, 0, passing the world's chunk provider both as the one called and as
+		// Populates the chunk, passing the world's chunk provider both as the one called and as
 		// its argument.
-		world.func_72863_F().func_73153_a(world.func_72863_F(), 0, 0);
+		world.func_72863_F().func_73153_a(world.func_72863_F(), chunkX, chunkZ);
 		int ores = 0;
 		for (int i = 0; i < before.length; i++) {
 			// Only blocks that became ore count, so ore that was there before population is
 			// neither counted nor checked.
-			if (world.func_147439_a(i >> 12, i >> 4 & 255, i & 15) == ore && before[i] != ore) {
-				assertSame(host, before[i], "ore at " + (i >> 12) + ", " + (i >> 4 & 255) + ", " + (i & 15));
+			// The message names world coordinates, so a failure points at the block itself.
+			int x = baseX + (i >> 12);
+			int y = i >> 4 & 255;
+			int z = baseZ + (i & 15);
+			if (world.func_147439_a(x, y, z) == ore && before[i] != ore) {
+				assertSame(host, before[i], "ore at " + x + ", " + y + ", " + z);
 				ores++;
 			}
 		}
@@ -113,6 +131,10 @@
 		assertSame(BlocksAddon.MercurySubGrunt, world.func_147439_a(3, 61, 9));
 		assertSame(BlocksAddon.MercuryCore, world.func_147439_a(3, 59, 9));
 		assertTrue(populatedOreOnlyIn(world, BlocksAddon.MercuryOreLead, BlocksAddon.MercuryCore) > 0);
+		// Chunks away from the origin, on both sides of both axes, must get lead only in the core
+		// too.
+		assertTrue(populatedOreOnlyIn(world, BlocksAddon.MercuryOreLead, BlocksAddon.MercuryCore, 3, -2) > 0);
+		assertTrue(populatedOreOnlyIn(world, BlocksAddon.MercuryOreLead, BlocksAddon.MercuryCore, -4, 5) > 0);
 	}
 
 	@Test
@@ -126,6 +148,10 @@
 		assertEquals(3, world.func_72805_g(7, 57, 2));
 		assertEquals(4, world.func_72805_g(7, 20, 2));
 		assertTrue(populatedOreOnlyIn(world, BlocksAddon.IOMytryl, BlocksAddon.IORock) > 0);
+		// Chunks away from the origin, on both sides of both axes, must get mytryl only in the rock
+		// too.
+		assertTrue(populatedOreOnlyIn(world, BlocksAddon.IOMytryl, BlocksAddon.IORock, 2, -3) > 0);
+		assertTrue(populatedOreOnlyIn(world, BlocksAddon.IOMytryl, BlocksAddon.IORock, -5, 4) > 0);
 	}
 
 	@Test
@@ -142,4 +168,17 @@
 		assertSame(BlocksAddon.DeimosGrunt, world.func_147439_a(0, 69, 0));
 		assertSame(BlocksAddon.DeimosSubGrunt, world.func_147439_a(0, 40, 0));
 	}
+
+	@Test
+	void oreCheckWithoutChunkCoordinatesIsChunkZeroZeroAndNegativeChunksAreChecked() {
+		CelestialBody mercury = GalaxyRegistry.getRegisteredPlanets().get("mercury");
+		// Two fresh worlds of the same body and seed: chunk 0, 0 populated without coordinates and
+		// with 0, 0 given must get the same amount of ore.
+		int withoutCoordinates = populatedOreOnlyIn(world(mercury), BlocksAddon.MercuryOreLead, BlocksAddon.MercuryCore);
+		int atOrigin = populatedOreOnlyIn(world(mercury), BlocksAddon.MercuryOreLead, BlocksAddon.MercuryCore, 0, 0);
+		assertEquals(withoutCoordinates, atOrigin);
+		// In a third fresh world, chunk -1, -1 is read at negative block coordinates, so its ore is
+		// checked against its own blocks and not those of chunk 0, 0.
+		assertTrue(populatedOreOnlyIn(world(mercury), BlocksAddon.MercuryOreLead, BlocksAddon.MercuryCore, -1, -1) > 0);
+	}
 }
